When the new-dataset dialog writes its command, the KEEP or DROP clause goes onto the ADD FILES line together with every chosen field, however many there are. With a large model that becomes one very long line that is hard to read, review or edit once it is pasted. Long field lists should be spread over indented lines of at most 80 characters, breaking only between field names and never where a line end could finish the command early. A command whose clause already fits on the line must come out exactly as it does today.

The command text is assembled in generateSyntax by string concatenation. It writes DATASET COPY, DATASET ACTIVATE, then "ADD FILES FILE=* ", and if the frame hands back a field list it appends a two-blank indent, "/KEEP " or "/DROP ", and the whole list as it stands. A period, a line break and EXECUTE follow. Nothing in that sequence looks at how long the list is, so the width of the ADD FILES line grows with the number of chosen fields.

That matters because this text is meant to be read by people as well as run. The method also serves the Paste path, judging by the okPaste names around it, and someone who pastes the command probably wants to check which fields are kept or remove one by hand. A single line holding dozens of names is a poor form for that, while the rest of the command is already laid out one statement per line.

A concrete case shows the size of it. Take the name Sales, include mode, and twelve fields income_01 to income_12. Each name has nine characters, so the list with its blanks is 119 characters. The present code puts 17 characters of ADD FILES text, two of indent, six of "/KEEP ", the list and the period on one line, which makes 145 characters.

With the new layout, the ADD FILES text stands on its own line, and the clause starts on the next one as "  /KEEP " followed by income_01 to income_07. That line is 77 characters. An eighth name would need a blank, nine characters and room for a period, which takes it to 88, so the line ends there. The remaining five names follow on a line indented by four blanks, which is 54 characters with the closing period.

The short case has to stay put. For Sales with the fields "a b", the line today is "ADD FILES FILE=*   /KEEP a b." at 29 characters, and it should still be exactly that, including the three blanks before the slash. So I decide first whether the clause fits on the ADD FILES line, and only take the wrapping path when it does not. With these prefixes a list of 54 characters gives exactly 80 and stays on the line; 55 characters gives 81 and is wrapped.

I considered always starting the clause on its own line, which would be simpler and arguably prettier. It would change the text of every command with a KEEP or DROP clause that this dialog writes, though, and anything that compares or stores the short form would see a difference for no gain. Keeping the one-line form where it fits confines the change to the commands that actually have the problem.

The place where a line may break needs some care. In this command language a period at the end of a line finishes the command, which is how the code itself ends each statement. A field name that ends in a period is unusual but possible, and if a line happened to end right after such a name, the rest of the list would be cut off from its command. I therefore treat a name ending in a period as glued to the one after it, so that "rate. income" moves between lines as one piece. If such a name is last in the list, it is followed by the command's own period just as it is now.

Very long names are the other awkward case. A name, or a glued group, that is wider than the space available cannot be split, so it has to go out whole. The first piece always follows the keyword directly, and any later piece that does not fit starts a fresh line and may exceed the limit by itself. That also means no line is ever written without a field on it, so there is no blank line in the middle of the command.

The list comes from the frame's getFieldsList, and its exact layout is that method's business. I expect names separated by blanks, as the example comment in the present code shows. If the list already contains a line break, someone has laid it out on purpose, and I leave it as it is on the present path instead of reflowing it. Otherwise any run of whitespace counts as a separator. That assumes names carry no blanks of their own, which is probably safe but worth a check against the frame.

A missing list is a separate matter from a long one. When getFieldsList succeeds but returns null, the present code writes no clause and the line reads "ADD FILES FILE=* ." with its blank before the period. The new code keeps that path free of any clause handling, so the text is the same. The "failed" return for an unsuccessful result sits before the text is built and is not affected.

For structure, I move the assembly out of generateSyntax into a static method that takes the dataset name, the list and the include flag. What remains in generateSyntax is the part that talks to the text field and the frame. The reason is practical: the dialog is built from a live frame, and layout rules with boundaries are much easier to pin down with plain strings. I make that method and the line limit package-private, since only code beside this class has a reason to reach them.

Two small consequences of the move are worth stating. The include flag is now read from the frame even when the list is null, where today it is read only inside the branch; isIncludeFields looks like a plain getter, so this should not matter. The trim before the terminator also goes away, because the text always begins with DATASET and ends with EXECUTE, so there is nothing at either end for it to remove.

The public surface stays as it is. Existing test code opens this dialog through its constructor with a frame, and neither that constructor nor the signature of generateSyntax changes. What a caller of generateSyntax can notice is only that a clause too wide for the ADD FILES line now spans several lines. The first of those lines keeps its trailing blank after the asterisk, which is harmless and saves a second form of the prefix.

A test should cover the 54 and 55 character lists on either side of the limit, the null list, and both the KEEP and DROP forms. For the long case it should check that no line exceeds 80 characters, that the names come back complete and in order when the clause is split on whitespace, and that continuation lines are indented. Further cases are a name ending in a period placed right where a break would otherwise fall, a single name wider than the limit, and a list that already contains a line break, which must come through untouched.

@@ -3,8 +3,9 @@
  * that name, activates the copy and keeps or drops the fields chosen in the parent model viewer
  * frame. The constructor builds the controls, packs and shows the dialog. While the user types,
  * keyReleased enables OK only for a non-empty name. On OK, okPastePressed validates the name and
- * generateSyntax asks the frame for the field list. loadDialogState proposes a default name that
- * no open dataset already uses.
+ * generateSyntax asks the frame for the field list. buildSyntax writes the command and spreads a
+ * long field list over several lines. loadDialogState proposes a default name that no open dataset
+ * already uses.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,10 +32,23 @@
 
 /**
  * Dialog called in EPM to specify a new dataset to create containing the selected fields.
+ * A field list that is too long for one line of the command is wrapped between field names.
  * 
  */
 public class FieldSelectionNewDataSetDlg extends BaseProcedureDialog implements KeyListener
 {
+	/** The longest line, in characters, that a wrapped field list is written on. */
+	static final int MAX_SYNTAX_LINE_LENGTH = 80;
+	
+	/** The start of the command that keeps or drops the fields. */
+	private static final String ADD_FILES_START = "ADD FILES FILE=* ";
+	
+	/** The indent in front of the KEEP or DROP clause. */
+	private static final String CLAUSE_INDENT = "  ";
+	
+	/** The indent of the lines that continue a wrapped field list. */
+	private static final String FIELDS_INDENT = "    ";
+	
 	/** The model viewer frame. */
 	private ModelViewerFrame mParentFrame;
 	
@@ -56,6 +71,7 @@
 	}
 	
 	/**
+	 * Reads the dataset name and the field list; buildSyntax does the layout of the command.
 	 * @see com.qualara.java_client.ui.dialogs.common.BaseProcedureDialog#generateSyntax()
 	 */
 	@Override
@@ -67,12 +83,6 @@
 			return null;
 		}
 		String datasetName = mDatasetNameTxt.getText();
-		String indent = "  ";
-		
-		String cmd = "DATASET COPY " + datasetName + ".\n";
-		cmd += "DATASET ACTIVATE ";
-		cmd += datasetName + ".\n";
-		cmd += "ADD FILES FILE=* ";
 		// getFieldsList reports success through this holder's isSuccess flag; the returned list
 		// itself may still be null.
 		final ModelViewerFrame.ReturnResult result = new ModelViewerFrame.ReturnResult();
@@ -85,29 +95,45 @@
 			return "failed";
 		}
         
-        // With no field list, no KEEP or DROP clause is written and ADD FILES takes all fields.
-        // Example: name Sales, fields "a b", include mode gives "DATASET COPY Sales.\nDATASET
-        // ACTIVATE Sales.\nADD FILES FILE=*   /KEEP a b.\nEXECUTE" followed by the terminator.
-        if (fieldsStr != null)
-        {
-        	cmd += indent;
-    		// The include/exclude flag lives on the frame; GenerateFieldSelectionDlg sets it
-    		// through setIsIncludeFields.
-    		if (mParentFrame.isIncludeFields())
-    		{
-    			cmd += "/KEEP ";
-    		}
-    		else
-    		{
-    			cmd += "/DROP ";
-    		}
-    		cmd += fieldsStr;
-        }
-        
-        cmd += ".\n";
-        cmd += "EXECUTE";
-        cmd = cmd.trim() + SyntaxUtil.terminateSyntax();
-		return cmd;
+		// The include/exclude flag lives on the frame; GenerateFieldSelectionDlg sets it through
+		// setIsIncludeFields.
+		return buildSyntax(datasetName, fieldsStr, mParentFrame.isIncludeFields());
+	}
+	
+	/**
+	 * Builds the command that copies the active data, activates the copy and keeps or drops fields.
+	 * @param datasetName the name of the new dataset.
+	 * @param fieldsStr the field names separated by blanks, or null to take all fields.
+	 * @param isIncludeFields true to keep the listed fields, false to drop them.
+	 * @return the command text with its terminator.
+	 */
+	static String buildSyntax(String datasetName, String fieldsStr, boolean isIncludeFields)
+	{
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("DATASET COPY ").append(datasetName).append(".\n");
+		cmd.append("DATASET ACTIVATE ").append(datasetName).append(".\n");
+		cmd.append(ADD_FILES_START);
+		
+		// With no field list, no KEEP or DROP clause is written and ADD FILES takes all fields.
+		// Example: name Sales, fields "a b", include mode gives "DATASET COPY Sales.\nDATASET
+		// ACTIVATE Sales.\nADD FILES FILE=*   /KEEP a b.\nEXECUTE" followed by the terminator.
+		if (fieldsStr != null)
+		{
+			String keyword = isIncludeFields ? "/KEEP " : "/DROP ";
+			if (isWrapNeeded(keyword, fieldsStr))
+			{
+				cmd.append('\n');
+				appendWrappedFields(cmd, keyword, fieldsStr);
+			}
+			else
+			{
+				cmd.append(CLAUSE_INDENT).append(keyword).append(fieldsStr);
+			}
+		}
+		
+		cmd.append(".\n");
+		cmd.append("EXECUTE");
+		return cmd.toString() + SyntaxUtil.terminateSyntax();
 	}
 	
 	@Override
@@ -217,6 +243,58 @@
     }
 
 	/**
+	 * Tells whether the field clause is too long to stay on the ADD FILES line.
+	 * @param keyword the clause keyword with its trailing blank.
+	 * @param fieldsStr the field names.
+	 * @return true if the field list has to be spread over several lines.
+	 */
+	private static boolean isWrapNeeded(String keyword, String fieldsStr)
+	{
+		// A list that already has line breaks was laid out by the frame and is left as it is.
+		if (fieldsStr.indexOf('\n') >= 0)
+		{
+			return false;
+		}
+		// The last 1 is the period that ends the command.
+		int lineLength = ADD_FILES_START.length() + CLAUSE_INDENT.length() + keyword.length()
+			+ fieldsStr.length() + 1;
+		return lineLength > MAX_SYNTAX_LINE_LENGTH;
+	}
+
+	/**
+	 * Appends the field clause on lines of its own, breaking only between field names.
+	 * @param cmd the command text to append to; it must end with a line break.
+	 * @param keyword the clause keyword with its trailing blank.
+	 * @param fieldsStr the field names separated by blanks.
+	 */
+	private static void appendWrappedFields(StringBuilder cmd, String keyword, String fieldsStr)
+	{
+		StringBuilder line = new StringBuilder(CLAUSE_INDENT + keyword);
+		boolean isFirst = true;
+		for (String piece : splitFieldNames(fieldsStr))
+		{
+			// The first piece always follows the keyword, so no line is written without a field.
+			if (!isFirst)
+			{
+				// The 2 stands for the separating blank and the period that may end the command.
+				if (line.length() + piece.length() + 2 > MAX_SYNTAX_LINE_LENGTH)
+				{
+					cmd.append(line).append('\n');
+					line = new StringBuilder(FIELDS_INDENT);
+				}
+				else
+				{
+					line.append(' ');
+				}
+			}
+			// A piece wider than the limit is written whole on its line.
+			line.append(piece);
+			isFirst = false;
+		}
+		cmd.append(line);
+	}
+
+	/**
 	 * Sets up the base panel for this dialog.
 	 */
 	private void setup()
@@ -263,4 +341,35 @@
 		// it for an empty field.
 		super.enableOkPaste(true);
 	}
+
+	/**
+	 * Splits the field list into the pieces between which a line may be broken.
+	 * @param fieldsStr the field names separated by blanks.
+	 * @return the pieces in list order, mostly one field name each.
+	 */
+	private static List<String> splitFieldNames(String fieldsStr)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (String name : fieldsStr.trim().split("\\s+"))
+		{
+			if (piece.length() > 0)
+			{
+				piece.append(' ');
+			}
+			piece.append(name);
+			// A period at the end of a line would finish the command, so a name that ends in one
+			// stays together with the name after it.
+			if (!name.endsWith("."))
+			{
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		}
+		if (piece.length() > 0)
+		{
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
 }
